Reading and writing the experiment, feature flag and curriculum code filters is hard to follow. The experiment and feature flag readers are nested inside the conversion of the whole filters object, and all three writers sit in another large expression. The comment about null variations stands over the wrong branch. Each of these filters carries a list, so absent, null and empty mean different things. Please restructure the conversions so that each filter's rules for both directions can be read in one place. Results, exception types and messages must stay exactly as they are, and getCurriculumCodeFilter must remain callable.

The three filters that carry a list are the difficult part of the filter conversion. For each of them the input can be an absent object, an object with a null list, an empty list or a filled list. The present code answers these cases correctly, as far as I can tell, but it spreads the answers over several places, and a reader has to collect them before trusting any change.

In the reader, the experiment and feature flag filters are converted inline as constructor arguments of Filters. The feature flag argument nests one let inside another and ends both with the same ExperimentFeatureFlagsFilter.Any fallback. The inner fallback covers a null flags list and the outer one covers a null object, but nothing at the expression itself says so. The explanation is in the comment above the whole function, mixed with the rules for the other filters.

The curriculum code filter is already treated differently, because getCurriculumCodeFilter is a function of its own. It stores a nullable intermediate called getFilterFromJson, which actually holds the checked list of codes and not a filter. The separate function is the right idea, but it covers only the reading direction, and its writer is one more when branch inside the conversion back to FiltersJson.

The writer also has a misplaced comment. The remark that a null variations list stays null stands directly above the ExperimentFilter.Any branch, which has no variations at all. The remark belongs to the ExperimentInfo branch below it. A hurried reader could conclude that a null variations list means Any, and that is precisely the wrong conclusion.

I want one reader and one writer for each of the three filters, with the two directions next to each other. The whole-object conversions then only pass each property through its conversion. The names toDomain and toJson are already used for this purpose on the surrounding types, so overloads on the nested JSON and filter types fit in. They can be private, because nothing outside the file needs them for this purpose.

The readers take a nullable receiver. The alternative is a non-null receiver with a fallback to Any at each call, but that would leave half of the absence rule in the Filters constructor call. With a nullable receiver, the feature flag and curriculum code readers can treat a null object and a null list in one expression, this?.flags or this?.curriculumCodes followed by an early return of Any. That is the same outcome the nested lets produce today.

The experiment reader must not use that shortcut for its list. A null object gives ExperimentFilter.Any, but an object with a name and a null variations list is still a real filter on that experiment. So only the object itself is checked for the early return, and the null list is passed through as null. I state this in the comment on the reader, since it is the one rule that differs among the three.

I considered a shared helper for the empty-list check, because all three readers call nonEmptyOrNull and throw JsonDataException. The saving would be one short expression per filter, and the helper would need the message as a parameter and a declared return type that matches whatever nonEmptyOrNull returns. Keeping the check in each reader leaves the message beside the rule it describes, so I prefer the small repetition.

The two filters built on a BooleanParameterKey stay as they are. They have no list and no exception, only a name that may be null, and their inline form is short. Moving them as well would make the change bigger without making any rule clearer. The comment on the filters reader still needs to describe their null-name behaviour, and it should point to the separate readers for the rest.

As a first example, take a forExperiments object with the name "trial_a" and a null variations list. Today the let block builds ExperimentInfo with ExperimentName("trial_a") and null variations, and the writer turns that back into an ExperimentInfoJson with the same name and null variations. Under the new code the receiver is not null, so the same ExperimentInfo is built, and the writer returns the same JSON model. If variations is an empty list instead, nonEmptyOrNull presumably returns null, and both versions throw JsonDataException with "Experiment variations must not be empty".

As a second example, take a forFeatureFlag object whose flags are null. Today the inner fallback gives ExperimentFeatureFlagsFilter.Any, and writing that gives a null forFeatureFlag. The new reader returns Any at its first statement, and the new writer maps Any to null. The object therefore still does not come back in the same shape, which is existing behaviour that I keep and describe on the feature flag writer.

The order of evaluation matters when several lists are empty, because the first failure decides the message. The arguments stay in the order experiments, feature flags, curriculum codes. A filters object with both an empty variations list and an empty flags list therefore still reports the variations first. Within the experiment reader, the name is also still wrapped before the variations are checked.

getCurriculumCodeFilter is internal, so other code in the module or its tests may call it directly. I keep its name, receiver and return type and let it delegate to the new curriculum code reader. The filters conversion keeps calling it too, so there is still only one route for curriculum codes. The nested JSON types now appear in signatures, so I import CurriculumCodeJson and ExperimentFeatureFlagsJson alongside ExperimentInfoJson, which is already imported.

Tests should go through the whole-object conversions, since the new functions are private. For each of the three filters they should pin an absent object, a null list, an empty list with its exact message, and a filled list. A round trip should be checked for a named experiment with null variations, and another for a flags object with null flags, which must end as a null forFeatureFlag. One case with two empty lists would fix the order in which failures are reported.

@@ -3,7 +3,8 @@
  * with one extension function per pair. Reading turns optional JSON sub-objects into explicit Any
  * variants, wraps raw strings in typed keys and parses color strings. Empty lists and bad colors
  * throw JsonDataException, so callers see the same error type as for malformed JSON. Writing
- * undoes this, mapping each Any variant back to null and unwrapping typed values.
+ * undoes this, mapping each Any variant back to null and unwrapping typed values. The filters that
+ * carry a list have a reader and a writer of their own, kept side by side.
  */
 package com.solveren.inappmessages.data
 
@@ -21,6 +22,8 @@
 import com.solveren.inappmessages.data.InAppMessageJson.BodyJson
 import com.solveren.inappmessages.data.InAppMessageJson.ButtonJson
 import com.solveren.inappmessages.data.InAppMessageJson.FiltersJson
+import com.solveren.inappmessages.data.InAppMessageJson.FiltersJson.CurriculumCodeJson
+import com.solveren.inappmessages.data.InAppMessageJson.FiltersJson.ExperimentFeatureFlagsJson
 import com.solveren.inappmessages.data.InAppMessageJson.FiltersJson.ExperimentInfoJson
 import com.solveren.inappmessages.data.InAppMessageJson.FiltersJson.GatekeeperJson
 import com.solveren.inappmessages.data.InAppMessageJson.ImageWithOpacityJson
@@ -33,46 +36,24 @@
 import com.squareup.moshi.JsonDataException
 
 /**
- * An absent forCurriculumCode object or an absent curriculumCodes list gives Any. A present list
- * that nonEmptyOrNull turns into null throws instead of becoming a filter; otherwise the codes
- * become AnyOf.
- */
-internal fun InAppMessageJson.FiltersJson.getCurriculumCodeFilter(): CurriculumCodeFilter {
-  val getFilterFromJson = this.forCurriculumCode?.curriculumCodes?.let {
-    it.nonEmptyOrNull() ?: throw JsonDataException("CurriculumCodes must not be empty")
-  }
-
-  return getFilterFromJson?.let { CurriculumCodeFilter.AnyOf(it) } ?: CurriculumCodeFilter.Any
-}
-
-/**
- * Each optional filter object collapses to its Any variant when null. Experiments keep a null
- * variations list as null but throw when nonEmptyOrNull rejects the mapped list. Feature flags
- * become Any when either the object or its flags list is null. The Noom feature flag and
- * gatekeeper objects also become Any when their name is null, so an object with a null name and a
+ * Reads only the curriculum code filter. The rules for absent and empty lists are described on the
+ * CurriculumCodeJson reader below.
+ */
+internal fun InAppMessageJson.FiltersJson.getCurriculumCodeFilter(): CurriculumCodeFilter =
+    forCurriculumCode.toDomain()
+
+/**
+ * Each optional filter object collapses to its Any variant when null. The filters that carry a
+ * list apply their own rules in their readers below. The two filters built on a
+ * BooleanParameterKey also become Any when their name is null, so an object with a null name and a
  * missing object read the same.
  */
 internal fun InAppMessageJson.FiltersJson.toDomain(): Filters =
     Filters(
         forUserType = forUserType,
         fromProgramDay = ProgramDay(fromProgramDay),
-        forExperiments = this.forExperiments?.let { json ->
-          ExperimentFilter.ExperimentInfo(
-              name = ExperimentName(json.name),
-              variations = json.variations?.let { variations ->
-                variations
-                    .map(::ExperimentVariation)
-                    .nonEmptyOrNull()
-                    ?: throw JsonDataException("Experiment variations must not be empty")
-              }
-          )
-        } ?: ExperimentFilter.Any,
-        forFeatureFlag = this.forFeatureFlag?.let { json ->
-          json.flags?.let { flags ->
-            ExperimentFeatureFlagsFilter.AnyOf(flags.nonEmptyOrNull()
-                ?: throw JsonDataException("Feature flags must not be empty"))
-          } ?: ExperimentFeatureFlagsFilter.Any
-        } ?: ExperimentFeatureFlagsFilter.Any,
+        forExperiments = this.forExperiments.toDomain(),
+        forFeatureFlag = this.forFeatureFlag.toDomain(),
         forCurriculumCode = this.getCurriculumCodeFilter(),
         forNoomFeatureFlag = this.forNoomFeatureFlag?.let { json ->
           json.name?.let { flag ->
@@ -88,34 +69,16 @@
 
 /**
  * Inverse of the reader above: every Any variant becomes null and typed wrappers are unwrapped to
- * strings or ints. Round trips keep meaning but not always shape: a flags object with null flags
- * is read as Any and is written back as a null forFeatureFlag.
+ * strings or ints. Round trips keep meaning but not always shape: an object that is read as Any is
+ * written back as null.
  */
 internal fun Filters.toJson(): FiltersJson =
     FiltersJson(
         forUserType = forUserType,
         fromProgramDay = fromProgramDay.value,
-        forExperiments = when (forExperiments) {
-          // A null variations list stays null here, and the reader maps it back to null, so an
-          // experiment filter with no variation list survives a round trip.
-          ExperimentFilter.Any -> null
-          is ExperimentFilter.ExperimentInfo -> ExperimentInfoJson(
-              name = forExperiments.name.value,
-              variations = forExperiments.variations?.map { it.value },
-          )
-        },
-        forFeatureFlag = when (forFeatureFlag) {
-          ExperimentFeatureFlagsFilter.Any -> null
-          is ExperimentFeatureFlagsFilter.AnyOf -> FiltersJson.ExperimentFeatureFlagsJson(
-              flags = forFeatureFlag.flags
-          )
-        },
-        forCurriculumCode = when (this.forCurriculumCode) {
-          CurriculumCodeFilter.Any -> null
-          is CurriculumCodeFilter.AnyOf -> FiltersJson.CurriculumCodeJson(
-              curriculumCodes = this.forCurriculumCode.curriculumCodes
-          )
-        },
+        forExperiments = this.forExperiments.toJson(),
+        forFeatureFlag = this.forFeatureFlag.toJson(),
+        forCurriculumCode = this.forCurriculumCode.toJson(),
         forNoomFeatureFlag = when (forNoomFeatureFlag) {
           NoomFeatureFlagFilter.Any -> null
           is NoomFeatureFlagFilter.NoomFeatureFlag -> FiltersJson.NoomFeatureFlagJson(
@@ -129,6 +92,76 @@
     )
 
 /**
+ * Only an absent object gives Any. A null variations list is kept as null, because the filter still
+ * names an experiment; a present list that nonEmptyOrNull turns into null throws.
+ */
+private fun ExperimentInfoJson?.toDomain(): ExperimentFilter {
+  if (this == null) return ExperimentFilter.Any
+
+  return ExperimentFilter.ExperimentInfo(
+      name = ExperimentName(name),
+      variations = variations?.map(::ExperimentVariation)?.let {
+        it.nonEmptyOrNull() ?: throw JsonDataException("Experiment variations must not be empty")
+      },
+  )
+}
+
+/**
+ * A null variations list is written as null, and the reader above maps it back to null, so an
+ * experiment filter with no variation list survives a round trip.
+ */
+private fun ExperimentFilter.toJson(): ExperimentInfoJson? =
+    when (this) {
+      ExperimentFilter.Any -> null
+      is ExperimentFilter.ExperimentInfo -> ExperimentInfoJson(
+          name = name.value,
+          variations = variations?.map { it.value },
+      )
+    }
+
+/**
+ * An absent object and a null flags list both give Any. A present list that nonEmptyOrNull turns
+ * into null throws.
+ */
+private fun ExperimentFeatureFlagsJson?.toDomain(): ExperimentFeatureFlagsFilter {
+  val presentFlags = this?.flags ?: return ExperimentFeatureFlagsFilter.Any
+
+  return ExperimentFeatureFlagsFilter.AnyOf(
+      presentFlags.nonEmptyOrNull() ?: throw JsonDataException("Feature flags must not be empty")
+  )
+}
+
+/**
+ * Any is always written as null, even if it was read from an object with null flags.
+ */
+private fun ExperimentFeatureFlagsFilter.toJson(): ExperimentFeatureFlagsJson? =
+    when (this) {
+      ExperimentFeatureFlagsFilter.Any -> null
+      is ExperimentFeatureFlagsFilter.AnyOf -> ExperimentFeatureFlagsJson(flags = flags)
+    }
+
+/**
+ * An absent object and an absent curriculumCodes list both give Any. A present list that
+ * nonEmptyOrNull turns into null throws instead of becoming a filter.
+ */
+private fun CurriculumCodeJson?.toDomain(): CurriculumCodeFilter {
+  val presentCodes = this?.curriculumCodes ?: return CurriculumCodeFilter.Any
+
+  return CurriculumCodeFilter.AnyOf(
+      presentCodes.nonEmptyOrNull() ?: throw JsonDataException("CurriculumCodes must not be empty")
+  )
+}
+
+/**
+ * Any is always written as null, even if it was read from an object with no curriculumCodes list.
+ */
+private fun CurriculumCodeFilter.toJson(): CurriculumCodeJson? =
+    when (this) {
+      CurriculumCodeFilter.Any -> null
+      is CurriculumCodeFilter.AnyOf -> CurriculumCodeJson(curriculumCodes = curriculumCodes)
+    }
+
+/**
  * Text color and background color are optional, but a present string that RgbHexColor.fromString
  * cannot parse throws instead of being dropped; the action object is reduced to its deeplink.
  */
